The step, power and find-phone observers are unregistered at the end of the pushed-frame test, but nothing checks that unregistering has any effect. An SDK that kept calling them would still pass, and an app would go on getting callbacks for a screen it has closed. The test should also prove that an unregistered observer hears nothing more while newly registered ones still get their frames.

The test finishes by calling unregisterStepObserver, unregisterPowerObserver and unregisterFindPhoneObserver, and then the method ends. Those calls are only cleanup: no frame arrives after them, so their effect is never observed. If unregisterFindPhoneObserver did nothing at all, seen[2] would still be 1 at the last assertion and the test would pass. The opening comment of the class likewise describes unregistering as something done once the expected count has arrived, not as behaviour under test.

The awkward part is proving that something does not happen. Pushing a frame and asserting at once that seen is unchanged would prove little, because waitFor suggests that delivery is not immediate, and a fixed sleep would be slow and still a guess. Instead I register a second set of observers after the first is gone and push again. When the second set has heard all three frames, they have demonstrably travelled through the SDK, and that is the moment to look at the first set. Registering the second set only after the first is unregistered also means the test does not depend on two observers of one kind being allowed at the same time.

The second round needs values that differ from the first, otherwise a stale step or power observer would write the same number again and go unnoticed. The new step payload 00 01 0f 2d is 69421, where seen[0] must stay at 69420, and the power byte 0xc7 is 199, where seen[1] must stay at 200. Take a step observer that survives its unregister call: under the present lines nothing more is pushed and the test passes, while under the new ones seen[0] becomes 69421 and the assertion fails. The find-phone frame carries no value, so there the counter does the work: a leaked observer moves seen[2] from 1 to 2.

One limit concerns order. The find-phone frame goes out last, so by the time later[2] is non-zero the step and power frames have probably been handed out completely. For the find-phone frame itself, a leaked observer is caught reliably only if it is called no later than its replacement. Observers are probably called in registration order, which would put the older one first, but that still has to be checked in the SDK. If the order were different, a leak could slip through, but a correct SDK would not fail because of it.

I keep this in the same method, since the first round has already done the setup and left known values in seen; a separate test would repeat all of that. The later observers are unregistered at the end too, so nothing stays behind in the SDK for another test. The class comment gets a sentence about the new check, because it is where a reader learns what these tests cover.

@@ -3,8 +3,9 @@
  * sides. On one side are the values the task callback reports; on the other are what the device
  * object recorded, or readings passed to registered observers. Each test begins with scanAndBind,
  * and the measurement tests register an observer before starting and unregister it once the
- * expected count has arrived. Device fields such as model, secondMillis and the queued readings
- * are set before the command that uses them.
+ * expected count has arrived. The pushed-frame test also checks that an unregistered observer
+ * hears nothing more. Device fields such as model, secondMillis and the queued readings are set
+ * before the command that uses them.
  */
 package com.zenbeza.sdk;
 
@@ -134,6 +135,30 @@
 		sdk.unregisterStepObserver(steps);
 		sdk.unregisterPowerObserver(power);
 		sdk.unregisterFindPhoneObserver(find);
+
+		// A second set of observers takes over. Once it has heard the next frames, the first set
+		// must still hold its old values.
+		final int[] later = new int[3];
+		StepObserver laterSteps = count -> later[0] = count;
+		PowerObserver laterPower = value -> later[1] = value;
+		FindPhoneObserver laterFind = () -> later[2]++;
+		sdk.registerStepObserver(laterSteps);
+		sdk.registerPowerObserver(laterPower);
+		sdk.registerFindPhoneObserver(laterFind);
+		// The values differ from the first round, so a stale observer would show.
+		device.push(new byte[] { 0x5a, 0x0d, 0x00, 0x01, 0x00, 0x01, 0x0f, 0x2d });
+		device.push(new byte[] { 0x5a, 0x0d, 0x00, 0x03, (byte) 0xc7 });
+		device.push(new byte[] { 0x5a, 0x16, 0x00, 0x10 });
+		waitFor("later pushes", () -> later[0] != 0 && later[1] != 0 && later[2] != 0);
+		assertEquals(69421, later[0]);
+		assertEquals(199, later[1]);
+		assertEquals(1, later[2]);
+		assertEquals(69420, seen[0]);
+		assertEquals(200, seen[1]);
+		assertEquals(1, seen[2]);
+		sdk.unregisterStepObserver(laterSteps);
+		sdk.unregisterPowerObserver(laterPower);
+		sdk.unregisterFindPhoneObserver(laterFind);
 	}
 
 	@Test
